setLightStatusBar throws away whatever system UI visibility flags the activity has already set, so a screen that lays out behind the navigation bar loses that layout once its icon style changes. Adjusting the status bar should touch only the status bar's own flags and keep the rest.

On Android 6.0 and above, setLightStatusBar assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN straight to decorView.systemUiVisibility. The "Other system" branch assigns 0. The MIUI helper does the same two things under its own version check, depending on darkIcon. That property is one bit mask shared by everything that configures the window, so a plain assignment also erases bits that have nothing to do with the status bar.

I want each write to start from the current mask. Where the light style is applied, I combine the current value with the two flags using or. Where it is taken away, I use and with an inverted mask, which is what the 0 was meant to achieve for the status bar. In the "Other system" branch only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN needs clearing, because the light icon flag has no meaning before 6.0. Simply dropping that branch's assignment would be shorter, but content would then stay beneath the status bar where today it is moved back below it.

Take an activity that has set LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, which is 0x300. On 6.0 the present code leaves 0x2400, so both are gone; the new code gives 0x2700. In the "Other system" branch, a mask of 0x700 becomes 0 today and will become 0x300, with only the 0x400 layout flag removed. A mask of 0 gives the same results as before in both branches, and calling twice changes nothing further.

The visible difference is that flags such as SYSTEM_UI_FLAG_FULLSCREEN now survive the call, so any screen that counted on it to reset them would have to clear them itself; that still has to be checked. The callers I know of use setStatusBarColor, which does not need to change. A test should pin down the 0x300 and 0x700 cases, plus a starting mask of 0.

@@ -30,9 +30,10 @@
         when {
         // Android6.0
             android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> with(activity.window) {
-                // LAYOUT_FULLSCREEN lets content lay out beneath the status bar; the assignment
-                // replaces any visibility flags set before rather than adding to them.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // LAYOUT_FULLSCREEN lets content lay out beneath the status bar; both flags are
+                // added to the visibility flags set before, so none of those is lost.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
         // MIUI
             RomUtils.isXiaomi() -> setMiuiStatusBarDarkIcon(activity, false)
@@ -40,7 +41,10 @@
             RomUtils.isMeizu() -> setMeizuStatusBarDarkIcon(activity, false)
         // Other system
             else -> {
-                activity.window.decorView.systemUiVisibility = 0
+                // No light icon flag exists here, so only the layout flag is cleared.
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility and
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             }
         }
     }
@@ -116,9 +120,11 @@
             try {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkIcon) {
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     } else {
-                        decorView.systemUiVisibility = 0
+                        decorView.systemUiVisibility = decorView.systemUiVisibility and
+                                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
                     }
                 }
             } catch (e: Exception) {
